When the music ranking screen is left and reopened, the song that was being auditioned is gone. The only way to silence the player is to stop it, and that also forgets the item and its listener, so the screen cannot bring the song back by itself. We want a way to halt playback temporarily and later start the same item again with the same listener, from the beginning. The caller should learn whether anything was halted or restarted. Listeners should see only the usual stop and prepare callbacks. An explicit stop, a new play or a release must discard the halted item.

The player has one way to go quiet without being freed, which is stop(). When there is a listener and a current item, it reports onPlayStop, sets the item's playing flag to false, stops the underlying player, and then sets both currentMusic and listener to null. That is right for a user who taps a song off. It is wrong for a screen that goes to the background for a moment, because once stop() returns the object no longer knows what was playing or whom to tell.

A caller could work around this by remembering the item, the context and the listener itself and calling play() again. The player already holds two of those three and decides when they are valid, so a second copy outside would drift. The ranking fragment owns a single player, hands it whatever startPlay receives, and calls stop() and release() on it. It would need its own bookkeeping for every play, stop and item switch. The memory belongs next to the fields it mirrors.

I therefore want a pair of methods, suspend() and resume(). suspend() takes the context, item and listener of the current play, runs the ordinary stop(), and then keeps those three as one small value. resume() hands them back to play(). Since both go through the existing methods, the timer cancellation, the playing flag and the callbacks follow the same path as today, and a row that implements PlayStateListener needs no new method.

The other obvious design is a true pause that continues from the same position. I am not going that way. Nothing in the code I am touching pauses the underlying player or reads a position, and an audition is governed by a timer that stop() cancels, so continuing would mean restoring the remaining time as well. Restarting an audition is simple to explain, and it matches what a tap on the row does. I also considered a flag on stop() saying whether to remember, but it would blur a method whose meaning callers rely on.

The context is the one piece the player does not keep now. play() receives it and passes it to AuditionPlayCallback, but only listener and currentMusic are stored as fields. I need a currentContext beside them, set where currentMusic is set and cleared where currentMusic is cleared, so the three always describe the same play. This means holding a context a little longer than before, so it matters that every way of abandoning a play lets go of the kept one.

That gives the rule for forgetting. stop() drops the suspended play before it looks at the current item, so it works even when nothing is playing, which is exactly the state after a suspend. play() begins with stop(), so choosing another song discards the old one with no extra line there. release() drops it too, because there is no sense in restarting on a freed player and the kept context should not outlive the screen.

The order inside suspend() follows from this. Since stop() clears the kept value, suspend() must build it first, because stop() also nulls the fields it reads, and store it only after stop() returns. Storing it earlier would lose it at once. In resume() the same behaviour is useful: I read the kept value into a local, call play(), and the stop() inside play() empties the field.

Take song A with listener L playing. Today, leaving means stop(): L gets onPlayStop, A.playing becomes false, and currentMusic and listener are null, so there is nothing to restart from. With the new methods, suspend() produces the same callback and the same flag and returns true, while A, L and the context remain in suspendedPlay. resume() then calls play() with them: L gets onPlayPrepared, A.playing is true again, and the call returns true. A second resume() finds nothing kept and returns false.

Now take A suspended, followed by a tap on song B. play() runs stop() first, which clears the kept A, then B becomes current. A later resume() returns false and B goes on undisturbed. The repeated suspend is the other case I care about: with A already suspended there is no current item, so the second suspend() returns false before reaching stop(), and A stays kept. Without that early return, two lifecycle callbacks in a row would silently lose the song.

Two things remain for whoever calls this. The listener is a row's view holder in the ranking list, so if the list is rebuilt while the screen is hidden, the kept holder probably shows another item, and the caller should then use stop() instead of resume(). I also leave the new methods without the PatchProxy check that the others carry, because its numbers are probably assigned outside this class and I should not make one up. The stop() and play() they call keep theirs.

A test should pin down the round trip with a recording listener: prepared, stop, prepared, with the playing flag checked at each step. It should also cover two suspends followed by one resume, and a resume that returns false after stop(), after play() of another item and after release(). The comment in stop() saying that a second call only cancels the timer stops being true, so it has to mention the kept play, and the file's header should describe the new pair.

@@ -4,6 +4,8 @@
  * records the item and listener, checks the music through the music service and sends a play
  * request. The callback and AuditionTimer read and replace auditionTimer and listener directly.
  * Only stop() clears the current item and listener, and release() frees the underlying player.
+ * suspend() stops the current item but remembers it, so that resume() can play it again from the
+ * start. stop(), and with it play(), forgets the suspended play, and so does release().
  */
 package com.ss.android.ugc.aweme.hotsearch.utils;
 
@@ -28,6 +30,14 @@
     PlayStateListener listener;
     private MusicPlayer player = new MusicPlayer();
     private HotSearchMusicItem currentMusic;
+    /**
+     * Set and cleared together with currentMusic.
+     */
+    private Context currentContext;
+    /**
+     * What resume() plays again, or null when nothing is suspended.
+     */
+    private SuspendedPlay suspendedPlay;
 
     public interface PlayRequestListener {
         void onPlayEnded();
@@ -43,6 +53,21 @@
         void onPlayStop();
     }
 
+    /**
+     * The arguments of a play that suspend() has stopped.
+     */
+    private static final class SuspendedPlay {
+        final Context context;
+        final HotSearchMusicItem item;
+        final PlayStateListener listener;
+
+        SuspendedPlay(Context context, HotSearchMusicItem item, PlayStateListener listener) {
+            this.context = context;
+            this.item = item;
+            this.listener = listener;
+        }
+    }
+
     public final void play(Context context, HotSearchMusicItem item, PlayStateListener l) {
         if (!PatchProxy.proxy(new Object[]{context, item, l}, this, redirect, false, 115702).isSupported) {
             // Stopping first sends onPlayStop to the previous listener and resets its item's
@@ -51,6 +76,7 @@
             this.player.setPlayCallback(new AuditionPlayCallback(this, context, item, l));
             this.listener = l;
             this.currentMusic = item;
+            this.currentContext = context;
             item.playing = true;
             this.listener.onPlayPrepared();
             MusicModel musicModel = item.mMusic.convertToMusicModel();
@@ -78,20 +104,55 @@
             if (this.auditionTimer != null) {
                 this.auditionTimer.cancel();
             }
+            this.suspendedPlay = null;
             // Both a listener and a current item are needed, so a second stop() in a row only
-            // cancels the timer.
+            // cancels the timer and forgets a suspended play.
             if (this.player != null && this.listener != null && this.currentMusic != null) {
                 this.listener.onPlayStop();
                 this.currentMusic.playing = false;
                 this.player.stop();
                 this.currentMusic = null;
+                this.currentContext = null;
                 this.listener = null;
             }
         }
     }
 
+    /**
+     * Stops the current item as stop() does, but remembers it with its context and listener for
+     * resume(). Without a current item this does nothing and keeps an earlier suspended play.
+     *
+     * @return whether this call suspended an item
+     */
+    public final boolean suspend() {
+        if (this.listener == null || this.currentMusic == null) {
+            return false;
+        }
+        SuspendedPlay suspended = new SuspendedPlay(this.currentContext, this.currentMusic, this.listener);
+        // stop() forgets any suspended play, so the new one is stored only after it.
+        this.stop();
+        this.suspendedPlay = suspended;
+        return true;
+    }
+
+    /**
+     * Plays the suspended item again from the start, with the listener it had before.
+     *
+     * @return whether there was a suspended item to play
+     */
+    public final boolean resume() {
+        SuspendedPlay suspended = this.suspendedPlay;
+        if (suspended == null) {
+            return false;
+        }
+        // play() stops first, and that clears suspendedPlay.
+        this.play(suspended.context, suspended.item, suspended.listener);
+        return true;
+    }
+
     public final void release() {
         if (!PatchProxy.proxy(new Object[0], this, redirect, false, 115704).isSupported) {
+            this.suspendedPlay = null;
             if (this.auditionTimer != null) {
                 this.auditionTimer.cancel();
             }
